When a category's article fetch fails, a retry alarm is set two hours ahead. If a later fetch for that category succeeds before the alarm fires, the alarm is not cancelled. Each fetch creates a new fetcher, and a fetcher only cancels an alarm it set itself. The stale alarm still fires, raises the shared retry count and refetches for no reason. Likewise, once one keyword in a call schedules a retry, later successful categories in the same call never cancel their own old alarms. A success should cancel any pending retry for its category, whoever set it.

Today `cancelRetryAlarm()` always resets the shared retry count but cancels only the `PendingIntent` kept in the instance field `alarmIntent`. Both managers build a new `ArticleWebFetcher` for every fetch. A new fetcher's `alarmIntent` is null until it schedules something itself, so the cancel branch never runs. A retry alarm set by the failing fetcher is unreachable from the fetcher whose request later succeeds.

Here is a concrete case. Category 3 fails, and fetcher A sets an alarm with request code 3 for two hours ahead. An hour later fetcher B fetches category 3 successfully. In the success branch `alarmIntent == null` is true, so `cancelRetryAlarm()` runs and resets the count. The cancel branch is skipped because `alarmIntent` is null. The alarm still fires an hour later, the receiver raises the count to 1, and a fetch runs that nobody needs. If such stray alarms keep arriving, the count can climb toward the limit of three, even though the category is healthy.

The second gap is inside one call. The success branch only acts when `alarmIntent == null`. Take categories {3, 5}, where keyword 0 fails and schedules an alarm for 3, and an older alarm for 5 is pending. Keyword 1 succeeds, but `alarmIntent` is now non-null, so nothing happens for 5. The old alarm for 5 survives even though 5 just loaded fine.

The fix rests on how `PendingIntent` matching works, which a code comment already notes. Extras are ignored, and the request code is the category. So any instance can find the pending alarm for a category. It rebuilds an intent with the same component (`ArticleRetryReceiver`) and the same action, then calls `PendingIntent.getBroadcast` with that category as the request code and `FLAG_NO_CREATE`. That returns the existing `PendingIntent`, or null if there is none, and never creates a new one. If one comes back, I cancel it with `AlarmManager.cancel` and also call `cancel()` on the `PendingIntent`, as the current code does.

To keep the scheduling and cancelling intents identical, I move the intent construction into one private helper. The action string becomes a private constant with the same value, so the receiver sees the same action as before.

I considered other ways. One is to keep `alarmIntent` static, or persist something in preferences. A static field dies with the process and covers only one category. Persisting intents adds a stored format for no gain, because the system already keeps the alarm keyed by request code. Rebuilding with `FLAG_NO_CREATE` is the standard lookup and needs no new state.

The retry-count reset has to keep its meaning. Today the count is reset on success only when no alarm has been scheduled. For the fresh instances the managers use, that means scheduled earlier in this call. So I split the two concerns. `cancelRetryAlarm` takes the category and a flag saying whether to reset the count.

In `fetchArticlesFromWeb` I keep a per-call `Set<Integer>` of categories for which an alarm was actually set. For that, `scheduleRetryAlarm` now returns true when it sets an alarm. It returns false when it gives up at the retry limit. That branch never assigned `alarmIntent`, so the old `alarmIntent == null` test also stayed true after a give-up. An empty set therefore reproduces the old reset condition for a fresh fetcher. When the set already holds this category, I skip both the cancel and the reset. Otherwise a later success would cancel the retry that an earlier failure of the same category in this call just scheduled.

On the earlier examples the new behaviour is as follows. Fetcher B's success for category 3 finds the alarm by request code 3 and cancels it, and it resets the count because the set is empty. For {3, 5} with keyword 0 failing, the set becomes {3}. Keyword 1 then cancels the stale alarm for 5 but leaves the count alone, just as the old code did when a retry had been scheduled. With duplicate categories {5, 5}, where the first keyword fails and the second succeeds, the set holds 5. The second keyword touches nothing, and the fresh retry survives.

There are a few smaller points. `alarmIntent` stays as a package-visible field and is still assigned on scheduling, in case anything else in the package reads it. Its comment now says cancelling no longer depends on it. The class header, the `scheduleRetryAlarm` javadoc and the success-branch comment all described the instance-only cancelling, so they are rewritten. `FLAG_NO_CREATE` is combined with `FLAG_IMMUTABLE`. The flags are not part of matching, but newer platform versions expect a mutability flag. `HashSet` and `Set` need imports. Callers keep the same public signature and get the same array back. The only observable difference is that stale alarms are cancelled.

A test should pin down the behaviour with a shadowed `AlarmManager`. It needs four cases. First, an alarm scheduled by one fetcher instance for category 3 is gone after a second instance gets a successful response for 3. Second, in a {3, 5} call with the first keyword failing, 3's new alarm remains, 5's older alarm is cancelled, and the retry count is not reset. Third, for {5, 5} with fail-then-success, the new alarm for 5 remains. Fourth, at the retry limit nothing is scheduled, and a following success in the same call still resets the count.

@@ -2,8 +2,9 @@
  * Posts one article request per keyword ID through a Retrofit service and turns the replies into
  * one ArticlesResponse per keyword, with each article's link URL replaced by the app home path. A
  * keyword whose request failed, or whose status is retryable, schedules an alarm two hours ahead
- * that sends ArticleRetryReceiver its category. A keyword that succeeds resets the retry count and
- * cancels the alarm held by this instance. The retry count lives in preferences and is shared with
+ * that sends ArticleRetryReceiver its category. A keyword that succeeds cancels any pending alarm
+ * for its category, even one set by an earlier fetcher, and resets the retry count unless this
+ * call has just scheduled a retry. The retry count lives in preferences and is shared with
  * ArticleRetryReceiver, which raises it on each alarm. Once it has reached three at scheduling
  * time, no alarm is set: the count is reset and SingleCategoryArticleManager's cached images are
  * cleared.
@@ -26,29 +27,49 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleWebFetcher {
-    // アラームをキャンセルする際に必要
+    private static final String RETRY_ALARM_ACTION = "com.valneria.mobile_phone.members_app.ALARM_ACTION";
+
+    // The last alarm this instance scheduled. Cancelling does not rely on it; the PendingIntent is
+    // looked up again by category.
     PendingIntent alarmIntent;
 
     /**
-     * Always resets the shared retry count, but cancels only the alarm held in alarmIntent. A
-     * fresh fetcher starts with alarmIntent null, so it does not cancel alarms set by an earlier
-     * instance.
-     */
-    private void cancelRetryAlarm() {
+     * The intent that both scheduling and cancelling use, so that PendingIntent matching (component
+     * and action, with the category as request code) finds the same alarm from any instance.
+     */
+    private Intent buildRetryIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), ArticleRetryReceiver.class);
+        // インテントにアクションをセット
+        intent.setAction(RETRY_ALARM_ACTION);
+        return intent;
+    }
+
+    /**
+     * Cancels the pending retry alarm for the category, whichever instance scheduled it, by
+     * looking up the same PendingIntent with FLAG_NO_CREATE. The shared retry count is reset only
+     * when resetCount is true.
+     */
+    private void cancelRetryAlarm(int articleCategoryId, boolean resetCount) {
         Logger.logInfo("cancelRetryAlarm execution");
         Context context =  AtFwebSiteApplication.getInstance();
-        // リトライカウントをクリア
-        Logger.logDebug("Clear retry count");
-        PreferenceHelper.resetArticleRetryCount(context);
+        if (resetCount) {
+            // リトライカウントをクリア
+            Logger.logDebug("Clear retry count");
+            PreferenceHelper.resetArticleRetryCount(context);
+        }
 
         // 未発火のAlarmがあればキャンセルする
-        if (alarmIntent != null) {
-            Logger.logDebug("Cancel retry alarm");
+        PendingIntent pendingRetry = PendingIntent.getBroadcast(context, articleCategoryId,
+                buildRetryIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingRetry != null) {
+            Logger.logDebug("Cancel retry alarm: articleCategoryId=" + articleCategoryId);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(alarmIntent);
-            alarmIntent.cancel();
+            alarmManager.cancel(pendingRetry);
+            pendingRetry.cancel();
         }
     }
 
@@ -121,15 +142,14 @@
     }
 
     /**
-     * Either gives up, when the retry limit is reached, or stores a two-hour alarm for this
-     * category in alarmIntent, which is the field that cancelRetryAlarm and fetchArticlesFromWeb
-     * check.
-     */
-    private void scheduleRetryAlarm(int articleCategoryId) {
+     * Either gives up, when the retry limit is reached, and returns false, or sets a two-hour
+     * alarm for this category, keeps it in alarmIntent and returns true.
+     */
+    private boolean scheduleRetryAlarm(int articleCategoryId) {
         Logger.logInfo("setRetryArticleInfoAlarm execution");
         Context context =  AtFwebSiteApplication.getInstance();
         SingleCategoryArticleManager singleCategoryArticleManager = new SingleCategoryArticleManager();
-        Intent alarmIntentExt = new Intent(context.getApplicationContext(), ArticleRetryReceiver.class);
+        Intent alarmIntentExt = buildRetryIntent(context);
 
         // 連続最大回数を超える場合は、キャッシュファイルを削除
         if (isRetryCountExceeded(context)) {
@@ -138,12 +158,10 @@
             // Resetting here means the next failure starts a new cycle of three retries.
             PreferenceHelper.resetArticleRetryCount(context);
             singleCategoryArticleManager.clearArticles();
+            return false;
         } else {
             // 再実行する場合は、通知内容を格納
             alarmIntentExt.putExtra("articleCategoryId", articleCategoryId);
-
-            // インテントにアクションをセット
-            alarmIntentExt.setAction("com.valneria.mobile_phone.members_app.ALARM_ACTION");
 
             // Extras are not part of PendingIntent matching, so the category is the request code:
             // each category has its own alarm, and a later set replaces only that category's.
@@ -166,6 +184,7 @@
             // set with RTC_WAKEUP wakes the device at that wall-clock time, but the system may
             // deliver the alarm later than requested.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            return true;
         }
     }
 
@@ -177,6 +196,8 @@
     public ArticlesResponse[] fetchArticlesFromWeb(String baseUrl, String jwt, int[] articleCategoryId, int is_new, int limit, int[] keywordId) {
         Logger.logInfo("getArticlesFromWeb execution");
         int api_error = 0;
+        // Categories for which this call has actually set a retry alarm.
+        Set<Integer> scheduledCategories = new HashSet<>();
 
         ArticlesResponse[] articlesResponses = new ArticlesResponse[keywordId.length];
 
@@ -202,10 +223,11 @@
 
                 Logger.logInfo("articles.length:" + articleResponse[i].body().getArticles().length);
 
-                // A keyword that succeeds resets the retry count and cancels the retry, unless an
-                // earlier keyword of this call has just scheduled one.
-                if (alarmIntent == null) {
-                    cancelRetryAlarm();
+                // A keyword that succeeds cancels any pending retry for its category, even one set
+                // by an earlier fetcher. A retry that this call has just set for the same category
+                // is kept, and the retry count is reset only if this call has set no retry at all.
+                if (!scheduledCategories.contains(articleCategoryId[i])) {
+                    cancelRetryAlarm(articleCategoryId[i], scheduledCategories.isEmpty());
                 }
 
                 articlesResponses[i].setArticles(articleResponse[i].body().getArticles());
@@ -237,7 +259,9 @@
             if (api_error != 0) {
                 // With categories {3, 5}, a failure on the second keyword schedules the alarm with
                 // request code 5, and ArticleRetryReceiver later receives 5.
-                scheduleRetryAlarm(articleCategoryId[i]);
+                if (scheduleRetryAlarm(articleCategoryId[i])) {
+                    scheduledCategories.add(articleCategoryId[i]);
+                }
             }
         }
 
